Every child view of the news item binding is spelled out again and again on its way from the lookup to its field, and the last step is a long positional list. Two of its neighbours are both ImageView, so a slip there compiles and silently crosses the article image and the cover image. Please make each child's route from id to field a single statement. Bindings should come only from inflate or bind; supplying the child views one by one from outside is no longer wanted. Lookup results, failure order and the existing fields must stay as they are.

The binding exists to connect ids in the news_item layout to typed fields. Today that connection is made in several steps. bind looks up seven children into local variables, passes them with the cast root as eight positional arguments, and the constructor then copies each parameter into a field of the same name. So a child such as publishTime appears as a local with its lookup, as an argument, as a parameter and as an assignment, on top of its field declaration. Only the lookup carries information; the rest is transport.

The transport is also where a mistake can hide. newsImage and coverImage are both ImageView and sit next to each other at the end of the list, and the constructor's own comment warns that swapping them compiles but crosses the images. The same holds for title and publishTime, which are adjacent TextView parameters, although the comment does not mention them. A warning about argument order is a sign that the order should not matter in the first place.

A concrete case makes this clear. Suppose someone calls the present constructor with the view behind R.id.cover_image in the seventh position and the one behind R.id.news_image in the eighth. The compiler accepts it, this.newsImage holds the cover view and this.coverImage holds the news view. When the constructor takes only the inflated view, that call no longer compiles, and the sole place that decides the pairing reads this.newsImage next to R.id.news_image. A wrong id can still be typed there, so I keep a shorter warning, but now it sits on the constructor where the error would be made.

The direct solution is to let the constructor do the lookups itself. It takes a View, assigns each child field straight from BindingViews.required, and bind shrinks to creating the object. The fields can remain public and final, because each one is still assigned exactly once during construction. The result type of each lookup is still decided by the target of the assignment: today that is a local declared as TextView, AvatarView, View or ImageView, and afterwards it is a field of that same type. Nothing new is needed from BindingViews.

I consider keeping the wide constructor and putting the lookups inline in bind's argument list. That gets rid of the locals, but the positional list and the copying assignments stay, and so does the risk of crossing two images. It also changes which failure comes first, because Java evaluates arguments from left to right and the root cast would then run before any lookup. Keeping the wide constructor beside a new one is worse still, since the new one would have to assign all eight fields as well or pass them on through the same positional list.

That makes the constructor private, and this is the one difference a caller could notice. The code I know of does not depend on the wide form: the small news list adapter obtains its binding through the three-argument inflate, and the item holder receives a finished NewsItemBinding and reads its fields. The image loading code takes newsImage and coverImage from the binding by name. A search for direct constructor calls, including any in tests, still has to be done before merging; such a call should move to bind with an inflated layout.

The order of failures deserves care, because it is easy to disturb by accident. At present all seven lookups run first and the cast to ConstraintLayout happens only when the arguments are assembled. If I assigned root first, which would look natural since it is the first field, a view that both lacks a child and has the wrong root type would start failing with ClassCastException instead of whatever the lookup raises. I therefore assign root last and say why in a comment, so nobody tidies it upwards later.

Take a FrameLayout that contains all seven ids with matching types. Under the present code every lookup succeeds and the cast then throws ClassCastException. Under the new code the seven fields are filled, the cast throws the same exception, and no binding is returned because construction did not complete. For a proper ConstraintLayout with the same children, both versions give a binding whose title is the view with R.id.title and whose root is the very view passed to bind.

The comments have to follow the code. The class comment should say that inflate and bind are the two ways in and that the constructor finds the children. The explanation of the possible ClassCastException moves along with the cast. bind gets a short description of its own, since it is the entry point for views inflated elsewhere: the view it is given becomes the root, and bind neither attaches nor detaches it.

A useful test inflates news_item, calls bind and checks each field against findViewById for its id, with newsImage and coverImage checked separately, since the types cannot tell those two apart, any more than the three TextViews. It should also assert that root is the same instance as the view passed in. A second test can pass a root of another type holding all the children and expect ClassCastException, and a third can leave out a child under such a root and expect the lookup's own failure, which pins the order.

@@ -2,7 +2,9 @@
  * Binds the news_item layout to seven child references under a ConstraintLayout root: three
  * TextViews (title, publishTime, sourceName), an AvatarView, a plain View and two ImageViews. Only
  * the three-argument inflate exists; it inflates, optionally attaches to parent and calls bind,
- * which also serves views inflated elsewhere.
+ * which also serves views inflated elsewhere. Those two are the only ways to get a binding: the
+ * private constructor looks up every child in the given view itself, so each child is listed once as
+ * a field and once as a lookup.
  */
 package app.databinding;
 
@@ -44,18 +46,20 @@
     public final ImageView coverImage;
 
     /**
-     * newsImage and coverImage are both ImageView, so swapping them in a call compiles but crosses
-     * the two images; bind passes them in field order.
+     * Looks up every child in view, which must be an inflated news_item. newsImage and coverImage are
+     * both ImageView, so swapping their ids here compiles but crosses the two images.
      */
-    public NewsItemBinding(@NonNull ConstraintLayout root, @NonNull TextView title, @NonNull TextView publishTime, @NonNull AvatarView sourceIcon, @NonNull TextView sourceName, @NonNull View newsImageView, @NonNull ImageView newsImage, @NonNull ImageView coverImage) {
-        this.root = root;
-        this.title = title;
-        this.publishTime = publishTime;
-        this.sourceIcon = sourceIcon;
-        this.sourceName = sourceName;
-        this.newsImageView = newsImageView;
-        this.newsImage = newsImage;
-        this.coverImage = coverImage;
+    private NewsItemBinding(@NonNull View view) {
+        this.title = BindingViews.required(view, R.id.title);
+        this.publishTime = BindingViews.required(view, R.id.publish_time);
+        this.sourceIcon = BindingViews.required(view, R.id.source_icon);
+        this.sourceName = BindingViews.required(view, R.id.source_name);
+        this.newsImageView = BindingViews.required(view, R.id.news_image_view);
+        this.newsImage = BindingViews.required(view, R.id.news_image);
+        this.coverImage = BindingViews.required(view, R.id.cover_image);
+        // The cast stays after the lookups, so a failed lookup surfaces before a wrong root type. It
+        // fails with ClassCastException if news_item's root is not a ConstraintLayout.
+        this.root = (ConstraintLayout) view;
     }
 
     @NonNull
@@ -70,17 +74,13 @@
         return bind(view);
     }
 
+    /**
+     * Binds an already inflated news_item. view itself becomes the root; it is neither attached nor
+     * detached here.
+     */
     @NonNull
     public static NewsItemBinding bind(@NonNull View view) {
-        TextView title = BindingViews.required(view, R.id.title);
-        TextView publishTime = BindingViews.required(view, R.id.publish_time);
-        AvatarView sourceIcon = BindingViews.required(view, R.id.source_icon);
-        TextView sourceName = BindingViews.required(view, R.id.source_name);
-        View newsImageView = BindingViews.required(view, R.id.news_image_view);
-        ImageView newsImage = BindingViews.required(view, R.id.news_image);
-        ImageView coverImage = BindingViews.required(view, R.id.cover_image);
-        // The cast fails with ClassCastException if news_item's root is not a ConstraintLayout.
-        return new NewsItemBinding((ConstraintLayout) view, title, publishTime, sourceIcon, sourceName, newsImageView, newsImage, coverImage);
+        return new NewsItemBinding(view);
     }
 
     @Override
